Building a question filter in a test takes three separate setter calls: one for the question the filter applies to, one for the filter question, and one for the answer. The filter question and its answer only make sense together, but nothing ties them. It is easy to set a filter question and forget the answer, or to change one and not the other. The Javadoc on these setters is also empty. It does not say which question is which or what the answer means. I would like one call that sets the filter question and its answer together, for both fixed and lazily generated questions. The existing setters should keep working and be documented properly.

The builder has three custom setters that matter for a filter: onQuestion writes QUESTION, withFilterQuestion writes FILTERQUESTION, and withAnswer writes ANSWER. Each setter that takes a question has two overloads. The fixed-bean overload wraps its argument with wrapBean and forwards to the ValueGenerator overload, which then calls set with the property. The class comment explains only that the two question setters write different properties. The per-method Javadoc is a bare "@param" with no description, so a reader has to infer what the answer is compared against.

A filter probably reads as "show QUESTION only when FILTERQUESTION has been answered with ANSWER". FILTERQUESTION and ANSWER are therefore one unit. The builder treats them as unrelated knobs, so a caller can build a filter with a filter question and no answer. Nothing in the builder warns about it. The result is an entity whose ANSWER is whatever the builder default is, probably null. A test would then quietly exercise a filter that compares against nothing. The existing usage in the program chains all three calls: onQuestion(questions[1]).withFilterQuestion(questions[0]).withAnswer("y"). That works, but only because the author remembered the third call.

I want a combined setter, filteredBy, that takes the filter question and the answer in one call. It needs the same pair of overloads the file already uses: one for a fixed Question and one for a ValueGenerator<? extends Question>. Callers can then give a prebuilt bean or a lazily produced one. The fixed overload wraps with wrapBean and forwards to the generator overload, exactly as withFilterQuestion(Question) does today. Because that existing method compiles and resolves to the generator overload, filteredBy(wrapBean(filterQuestion), theAnswer) resolves the same way. The generator overload delegates to withFilterQuestion(filterQuestion).withAnswer(theAnswer). The properties are then written through the same two set calls the single setters use, with no second path to maintain.

I considered folding the answer into withFilterQuestion itself by adding a second parameter. That would leave the one-argument forms as the easy, incomplete path. Changing their signatures would also break callers such as the chained test usage. I also considered a constructor that takes everything. That would not fit the fluent style of this builder, and it would force QUESTION to be supplied at construction time. A separate, well-named method keeps every existing call compiling and returning the same builder. It also gives new code an obvious complete form. Both new overloads carry @Scriptable(ScriptabilityModifier.ALL) like every other setter here, so they are exposed the same way.

The rest of the work is documentation, and it serves the same purpose: making the pairing visible. The class comment changes to say what a filter expresses, which setter writes which of QUESTION, FILTERQUESTION and ANSWER, and that filteredBy sets the last two together. The Javadoc on withAnswer says the answer is what the filter question is compared against and points to filteredBy. The Javadoc on withFilterQuestion(Question) says it names the question whose answer controls the filter and that it needs an answer. The Javadoc on onQuestion(Question) says it sets the question the filter applies to, not the filter question. That distinction is the easiest one to get backwards, since both take a Question. The inline comment in onQuestion still says it uses the same wrapping as withFilterQuestion but writes QUESTION, and that stays true.

For an example, take the existing chain. Today, onQuestion(questions[1]).withFilterQuestion(questions[0]).withAnswer("y") leaves QUESTION as questions[1], FILTERQUESTION as questions[0] and ANSWER as "y". With the new method, onQuestion(questions[1]).filteredBy(questions[0], "y") makes the same two set calls for FILTERQUESTION and ANSWER and the same call for QUESTION, so the created entity should have identical values. The old chain is untouched and keeps producing exactly what it does now.

Now take a forgotten answer: onQuestion(q1).withFilterQuestion(q0) with no withAnswer. Today that yields a filter with FILTERQUESTION q0 and an unset ANSWER, and this stays so, because I am not adding validation or defaults. Rejecting a missing answer would change what existing callers get. The improvement is that the documented, combined form makes the omission harder to write.

On edge cases, set probably replaces an earlier value for the same property. So filteredBy(q0, "y").withAnswer("n") should end with ANSWER "n", and withFilterQuestion(q2) after filteredBy should replace the filter question. The combined method does not lock anything. A null answer passed to filteredBy goes straight to withAnswer, same as passing null today. The order inside filteredBy, filter question first and then answer, does not matter, because the two set calls touch different properties.

A test should build a filter with filteredBy using a fixed question and check that FILTERQUESTION and ANSWER hold the given values. It should repeat this with a ValueGenerator to confirm the generator is resolved at create time like the single setter. It should also check that a later withAnswer overrides the answer set by filteredBy. Alongside the existing three-call test, a case asserting that both forms produce equal QUESTION, FILTERQUESTION and ANSWER would pin the equivalence down.

@@ -8,8 +8,10 @@
 import gw.lang.annotation.ScriptabilityModifier;
 
 /**
- * Builds QuestionFilter test entities. The two question setters write different properties:
- * onQuestion sets QUESTION, withFilterQuestion sets FILTERQUESTION.
+ * Builds QuestionFilter test entities. A filter makes the QUESTION depend on the answer given to
+ * the FILTERQUESTION: onQuestion sets QUESTION, withFilterQuestion sets FILTERQUESTION and
+ * withAnswer sets ANSWER. Since a filter question is meaningless without the answer it is
+ * compared against, filteredBy sets FILTERQUESTION and ANSWER in one call.
  */
 @PublishInGosu
 public class QuestionFilterBuilder extends CCDataBuilder<QuestionFilter, QuestionFilterBuilder> {
@@ -25,8 +27,10 @@
     // CUSTOM METHODS
 
     /**
+     * Sets the answer the filter question is compared against. Prefer filteredBy when the
+     * filter question is set as well, so the two cannot drift apart.
      *
-     * @param theAnswer
+     * @param theAnswer the answer the filter question must have
      * @return this builder
      */
     @Scriptable(ScriptabilityModifier.ALL)
@@ -36,8 +40,10 @@
     }
 
     /**
+     * Sets the question whose answer controls the filter. Without an answer the filter has
+     * nothing to compare against; filteredBy sets both at once.
      *
-     * @param filterQuestion
+     * @param filterQuestion the question whose answer controls the filter
      * @return this builder
      */
     @Scriptable(ScriptabilityModifier.ALL)
@@ -59,8 +65,34 @@
     }
 
     /**
+     * Sets the filter question together with the answer it is compared against.
      *
-     * @param question
+     * @param filterQuestion the question whose answer controls the filter
+     * @param theAnswer the answer the filter question must have
+     * @return this builder
+     */
+    @Scriptable(ScriptabilityModifier.ALL)
+    public QuestionFilterBuilder filteredBy(Question filterQuestion, String theAnswer) {
+        return filteredBy(wrapBean(filterQuestion), theAnswer);
+    }
+
+    /**
+     * Sets the filter question, produced lazily, together with the answer it is compared against.
+     *
+     * @param filterQuestion a value generator for the filterQuestion
+     * @param theAnswer the answer the filter question must have
+     * @return this builder
+     */
+    @Scriptable(ScriptabilityModifier.ALL)
+    public QuestionFilterBuilder filteredBy(ValueGenerator<? extends Question> filterQuestion, String theAnswer) {
+        return withFilterQuestion(filterQuestion).withAnswer(theAnswer);
+    }
+
+    /**
+     * Sets the question the filter applies to. This is the QUESTION property, not the filter
+     * question; use withFilterQuestion or filteredBy for that.
+     *
+     * @param question the question that the filter applies to
      * @return this builder
      */
     @Scriptable(ScriptabilityModifier.ALL)
